TextChangeListener and FragmentSizeProvider hide simple work behind packed argument arrays, integer key pairs and shared mutable counters. Some counter-dependent branches throw a NullPointerException, in places after the fragment has already been handed the input. No result needs any of this, and it makes both classes hard to follow and risky to touch. Make what each class does on a call plain, and independent of earlier calls. Existing callers of the static invoke must get the same results. The one acceptable difference is that the exception for null text may name a different method.

I start with what the two classes are for. TextChangeListener tells OnboardingFragment that its input has changed, and FragmentSizeProvider returns the host activity's ViewModelStore. Each of these is one or two statements of real work. In the present code that work sits under an argument array, a pair of magic integers, an arithmetic selector and two counters that belong to the companion rather than to an instance.

The selector in TextChangeListener looks elaborate, but it reduces to key + keyComplement for every pair of Int values, and hash cancels out. The existing comment says the same about the sum. So onTextChanged passes -2034118416 and 2034118417 to obtain 1, afterTextChanged passes 390292795 and -390292793 to obtain 2, and beforeTextChanged passes a pair that cancels to 0. An override that already knows which event it received encodes that fact as a number, only for the companion to decode it again.

The counters are the more worrying part. handleAfterTextChanged adds 0x61 to counter and throws a NullPointerException if the sum is even, and it does so after onInputChanged has already run. handleBeforeTextChanged and both store handlers have similar branches. A reader has to prove that these branches are never taken before changing anything near them.

That proof exists, but it is fragile. In both classes counter starts at 0 and step at 1. Every write to counter adds an odd number to step, and every write to step adds an odd number to counter. The remainder modulo 128 preserves parity, so counter stays even and step stays odd. No throwing branch can therefore run today. One changed constant or starting value would turn ordinary typing into a crash, and nothing in the code states that rule.

A first edit shows how much happens for nothing. With counter at 0 and step at 1, beforeTextChanged sets counter to 82 and step to 73. Then onTextChanged sets counter to 2 and step to 53. Then afterTextChanged computes 2 + 97 = 99, which is odd, so it calls onInputChanged once, and step ends at 69. With the new lines the same edit makes two null checks and one onInputChanged call, and no state is left behind.

I want the overrides to hold the work themselves. onTextChanged and beforeTextChanged check that the text is not null, and afterTextChanged reads the input through readInput and passes it to onInputChanged. That keeps the detail that the fragment judges the field's current text and not the Editable argument. I keep a comment on it, because someone could otherwise replace the readInput call with the parameter and think it equivalent.

A smaller option would be to delete only the counters and leave the private handlers and the selector. That removes the latent throws, but the typed parameters of the overrides would still be boxed into an Array<Any?> and cast back on every keystroke. The compiler could not help with a wrong slot or a wrong type either. Since the handlers shrink to one or two statements anyway, I prefer to fold them into the overrides.

I cannot simply drop the companion's invoke, though. It is public and annotated with JvmStatic, so other code may call it with packed arguments, and whether any does still has to be checked. It keeps its signature and becomes a thin adapter over the overrides. The direction of the calls turns round: the overrides no longer depend on invoke, and invoke depends on them, so there is no recursion between the two.

In the text adapter, the when on key + keyComplement keeps the present mapping: 1 is onTextChanged, 2 is afterTextChanged and anything else is beforeTextChanged. Int overflow is harmless, because the old multiplications and the new addition both wrap modulo 2 to the 32nd power, so they agree for every pair. The casts of the array slots stay in the same order, ahead of the null check, and the result is still null in all three cases.

FragmentSizeProvider is simpler still, because both outcomes of its selector yield the same store. Its invoke() passes -299354344 and 299354344, which sum to 0 and lead to provideStore. That method calls the companion again with 966982762 and -966982761, which sum to 1 and lead to resolveStore. The adapter can therefore ignore the key arguments and ask the provider in slot 0 for its store.

The first lookup today runs as follows. provideStore computes 1 + 37 = 38 and sets counter to 38, and the nested call then leaves step at 83. Back in provideStore, 83 + 63 = 146 sets counter to 18, and the store is returned. With the new lines invoke() calls store(), which calls requireActivity() once, reads viewModelStore, checks it and returns it. The private store() method already existed as a shortcut to resolveStore, so it is the natural home for that code.

Failure behaviour needs care here. requireActivity still throws IllegalStateException for a detached fragment, and the check on the store stays. I do not keep the store in a field: today every call asks the fragment afresh, and a fragment can be attached to another activity later. For text, null still raises a NullPointerException from checkNotNullParameter. Its message names the method that made the check, so it now names the override instead of a handler. That is the only difference a caller could notice.

The comments have to follow. The file header says that interface methods forward into a static invoke and that each companion keeps counters, which stops being true for these two classes. It should say which classes work directly and which still keep counter and step. I leave EmptyCallback and StringDecoder out of this work, so that the listener and the provider can be reviewed on their own.

A test should pin down that one afterTextChanged call results in exactly one onInputChanged call with the field's text, also after a long run of mixed events. It should check that null text throws in the other two overrides. For the static invoke it should cover key sums of 0, 1, 2 and some other value, with different hash values. For the provider, it should check that invoke() and the static call return the activity's own store for any key pair, and that a detached fragment gives an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Holds small listener and provider classes whose interface methods forward into a static
- * invoke(args, key, keyComplement, hash). That method picks a private handler, and the arguments
- * travel packed in an Object array with the receiver in slot 0. Each companion keeps counter and
- * step fields that are updated modulo 128 on calls. TextChangeListener sends edits back to
+ * Holds small listener and provider classes. TextChangeListener and FragmentSizeProvider do their
+ * work directly; their static invoke(args, key, keyComplement, hash) only unpacks an Object array,
+ * with the receiver in slot 0, for callers that use that form. EmptyCallback forwards into its
+ * static invoke instead. EmptyCallback and StringDecoder also keep counter and step fields in
+ * their companions. TextChangeListener sends edits back to
  * OnboardingFragment, FragmentSizeProvider supplies the host activity's ViewModelStore, and
  * StringDecoder is a bound function reference that passes error responses to the fragment's
  * onJalbeBexError.
@@ -68,18 +69,14 @@
 }
 
 /**
- * Every TextWatcher call goes through the companion's invoke with a key pair. Only
- * afterTextChanged reaches the fragment; the other two calls only check their text argument and
- * update the shared counters.
+ * Only afterTextChanged reaches the fragment; the other two calls only check their text argument.
+ * The companion's invoke offers the same three calls to callers that pass packed arguments.
  */
 class TextChangeListener internal constructor(private val owner: OnboardingFragment) : TextWatcher {
 
     companion object {
-        private var counter = 0
-        private var step = 1
-
-        // Evaluates to key + keyComplement: 1 runs the onTextChanged handler, 2 the afterTextChanged one,
-        // anything else the beforeTextChanged one.
+        // key + keyComplement selects the call: 1 is onTextChanged, 2 is afterTextChanged, anything
+        // else is beforeTextChanged. hash plays no part in the choice.
         @JvmStatic
         fun invoke(
             protectedFromGarbageCollectionKey: Array<Any?>,
@@ -87,133 +84,52 @@
             keyComplement: Int,
             hash: Int
         ): Any? {
-            val notKeyComplement = keyComplement.inv()
-            val notHash = hash.inv()
-            val notKey = key.inv()
-            val neither = (key or keyComplement).inv()
-            val selector = key * 371 + keyComplement * 371 +
-                ((notKeyComplement or notHash).inv() or (notKey or hash).inv()) * -370 +
-                ((hash or notKeyComplement).inv() or (notHash or notKey).inv() or neither) * -370 +
-                neither * 370
-            return if (selector != 1) {
-                if (selector != 2) {
-                    handleBeforeTextChanged(protectedFromGarbageCollectionKey)
-                } else {
-                    handleAfterTextChanged(protectedFromGarbageCollectionKey)
-                }
-            } else {
-                handleOnTextChanged(protectedFromGarbageCollectionKey)
-            }
-        }
-
-        private fun handleAfterTextChanged(protectedFromGarbageCollectionKey0: Array<Any?>): Any? {
-            val listener = protectedFromGarbageCollectionKey0[0] as TextChangeListener
-            val editable = protectedFromGarbageCollectionKey0[1] as Editable?
-            val zero = 2 % 2
-            // masked + ((current xor 0x61) or masked) equals current + 0x61, because (a and b) +
-            // (a or b) is a + b. With counter at 58 this gives 155, so step becomes 27.
-            val current = counter
-            val masked = current and 0x61
-            val next = masked + ((current xor 0x61) or masked)
-            step = next % 128
-            if (next % 2 == 0) {
-                // Both branches pass the fragment's current input to onInputChanged, so each edit
-                // is judged from the field's text rather than from the Editable argument.
-                val fragment = listener.owner
-                OnboardingFragment.onInputChanged(fragment, OnboardingFragment.readInput(fragment))
-                throw NullPointerException()
-            }
-            val fragment = listener.owner
-            OnboardingFragment.onInputChanged(fragment, OnboardingFragment.readInput(fragment))
-            val current2 = counter
-            // (x xor y) + ((x and y) shl 1) is x + y, so step becomes (counter + 67) % 128; this
-            // handler never changes counter itself.
-            val next2 = (current2 xor 0x43) + ((current2 and 0x43) shl 1)
-            step = next2 % 128
-            val parity = next2 % 2
+            val args = protectedFromGarbageCollectionKey
+            val listener = args[0] as TextChangeListener
+            when (key + keyComplement) {
+                1 -> listener.onTextChanged(
+                    args[1] as CharSequence?,
+                    (args[2] as Number).toInt(),
+                    (args[3] as Number).toInt(),
+                    (args[4] as Number).toInt()
+                )
+                2 -> listener.afterTextChanged(args[1] as Editable?)
+                else -> listener.beforeTextChanged(
+                    args[1] as CharSequence?,
+                    (args[2] as Number).toInt(),
+                    (args[3] as Number).toInt(),
+                    (args[4] as Number).toInt()
+                )
+            }
             return null
         }
-
-        private fun handleOnTextChanged(protectedFromGarbageCollectionKey0: Array<Any?>): Any? {
-            val listener = protectedFromGarbageCollectionKey0[0] as TextChangeListener
-            val sequence = protectedFromGarbageCollectionKey0[1] as CharSequence?
-            (protectedFromGarbageCollectionKey0[2] as Number).toInt()
-            (protectedFromGarbageCollectionKey0[3] as Number).toInt()
-            (protectedFromGarbageCollectionKey0[4] as Number).toInt()
-            val zero = 2 % 2
-            // counter becomes (step + 57) % 128, and the next step adds 51, since (c and 0x33) +
-            // (c or 0x33) equals c + 0x33. Starting from step 1: counter is 58, then step is 109.
-            val next = step + 57
-            counter = next % 128
-            val parity = next % 2
-            // Kotlin's intrinsic check throws NullPointerException when the framework passes null
-            // text.
-            Intrinsics.checkNotNullParameter(sequence, "")
-            val current = counter
-            val next2 = (current and 0x33) + (current or 0x33)
-            step = next2 % 128
-            val parity2 = next2 % 2
-            return null
-        }
-
-        private fun handleBeforeTextChanged(protectedFromGarbageCollectionKey0: Array<Any?>): Any? {
-            val listener = protectedFromGarbageCollectionKey0[0] as TextChangeListener
-            val sequence = protectedFromGarbageCollectionKey0[1] as CharSequence?
-            (protectedFromGarbageCollectionKey0[2] as Number).toInt()
-            (protectedFromGarbageCollectionKey0[3] as Number).toInt()
-            (protectedFromGarbageCollectionKey0[4] as Number).toInt()
-            val zero = 2 % 2
-            val current = step
-            // shifted is step + 82, and inv() plus a left shift by one subtracts one, so counter
-            // becomes (step + 81) % 128. Starting from step 1, counter is 82.
-            val shifted = (current xor 0x52) + ((current and 0x52) shl 1)
-            val next = shifted.inv() + (shifted shl 1)
-            counter = next % 128
-            val parity = next % 2
-            Intrinsics.checkNotNullParameter(sequence, "")
-            val current2 = counter
-            val masked = current2 and 0x77
-            val merged = (current2 xor 0x77) or masked
-            // masked + merged here equals counter + 119, so from counter 82, step becomes 201 %
-            // 128 = 73.
-            val next2 = (masked xor merged) + ((merged and masked) shl 1)
-            step = next2 % 128
-            if (next2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
-        }
     }
 
     override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-        // The key pair sums to 1, which selects handleOnTextChanged; start is passed as the hash.
-        invoke(arrayOf<Any?>(this, string, start, before, count), -2034118416, 2034118417, start)
+        // Kotlin's intrinsic check throws NullPointerException when the framework passes null text.
+        Intrinsics.checkNotNullParameter(string, "")
     }
 
     override fun beforeTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-        // The key pair sums to 0, which matches neither 1 nor 2, so beforeTextChanged is handled.
-        invoke(arrayOf<Any?>(this, string, start, before, count), 1883277499, -1883277499, start)
+        Intrinsics.checkNotNullParameter(string, "")
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The key pair sums to 2, which selects handleAfterTextChanged.
-        invoke(arrayOf<Any?>(this, editable), 390292795, -390292793, System.identityHashCode(this))
+        // The fragment's current input goes to onInputChanged, so each edit is judged from the
+        // field's text rather than from the Editable argument.
+        OnboardingFragment.onInputChanged(owner, OnboardingFragment.readInput(owner))
     }
 }
 
 /**
  * A zero-argument function that returns the host activity's ViewModelStore, usable wherever a
- * store supplier is expected. invoke() passes a key pair summing to 0, which lands in
- * provideStore. That method calls the companion again with a pair summing to 1, which lands in
- * resolveStore.
+ * store supplier is expected. Every call asks the fragment again, so the store belongs to the
+ * activity the fragment is attached to at that moment.
  */
 class FragmentSizeProvider(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
 
     companion object {
-        private var counter = 0
-        private var step = 1
-
-        // Evaluates to key + keyComplement; 1 resolves the store directly.
+        // Returns the store of the provider in slot 0. The key arguments and hash have no effect.
         @JvmStatic
         fun invoke(
             protectedFromGarbageCollectionKey: Array<Any?>,
@@ -221,96 +137,22 @@
             keyComplement: Int,
             hash: Int
         ): Any? {
-            val notKey = key.inv()
-            return if (key * -623 + keyComplement * -623 + notKey * -624 + (notKey or keyComplement) * 624 +
-                (key or keyComplement) * 624 != 1
-            ) {
-                provideStore(protectedFromGarbageCollectionKey)
-            } else {
-                resolveStore(protectedFromGarbageCollectionKey)
-            }
-        }
-
-        /**
-         * toggled + doubled equals step + 37, because xor plus the doubled and is plain addition,
-         * and the later update adds 63 by the same identity. Both branches get the store from the
-         * recursive call with the pair 966982762 and -966982761.
-         */
-        private fun provideStore(protectedFromGarbageCollectionKey0: Array<Any?>): Any? {
-            val provider = protectedFromGarbageCollectionKey0[0] as FragmentSizeProvider
-            val zero = 2 % 2
-            val current = step
-            val masked = current and 0x25
-            val toggled = (current or 0x25) and masked.inv()
-            val doubled = -(-(masked shl 1))
-            val next = (toggled and doubled) + (toggled or doubled)
-            counter = next % 128
-            if (next % 2 != 0) {
-                val store = invoke(
-                    arrayOf<Any?>(provider), 966982762, -966982761,
-                    System.identityHashCode(provider)
-                ) as ViewModelStore?
-                throw NullPointerException()
-            }
-            val store = invoke(
-                arrayOf<Any?>(provider), 966982762, -966982761,
-                System.identityHashCode(provider)
-            ) as ViewModelStore?
-            val current2 = step
-            val flipped = current2 xor 0x3f
-            val next2 = (((current2 and 0x3f) or flipped) shl 1) - (-flipped).inv() - 1
-            counter = next2 % 128
-            if (next2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return store
-        }
-
-        /**
-         * Uses requireActivity, so it throws IllegalStateException when the fragment is not
-         * attached, and the intrinsic check throws if the store is null. The step updates reduce
-         * to counter + 43 and then counter + 45, both taken modulo 128.
-         */
-        private fun resolveStore(protectedFromGarbageCollectionKey0: Array<Any?>): Any? {
-            val provider = protectedFromGarbageCollectionKey0[0] as FragmentSizeProvider
-            val zero = 2 % 2
-            val current = counter
-            val doubled = ((current xor 0x2b) or (current and 0x2b)) shl 1
-            val negated = -((current.inv() and 0x2b) or (current and 0x2b.inv()))
-            val next = (doubled xor negated) + ((negated and doubled) shl 1)
-            step = next % 128
-            if (next % 2 == 0) {
-                Intrinsics.checkNotNullExpressionValue(provider.fragment.requireActivity().viewModelStore, "")
-                throw NullPointerException()
-            }
-            val viewModelStore = provider.fragment.requireActivity().viewModelStore
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "")
-            val current2 = counter
-            val masked = current2 and 0x2d
-            val merged = (current2 xor 0x2d) or masked
-            val next2 = ((masked or merged) shl 1) - (merged xor masked)
-            step = next2 % 128
-            val parity = next2 % 2
-            return viewModelStore
+            return (protectedFromGarbageCollectionKey[0] as FragmentSizeProvider).store()
         }
     }
 
     override fun invoke(): Any? {
-        val result = FragmentSizeProvider.invoke(
-            arrayOf<Any?>(this), -299354344, 299354344,
-            System.identityHashCode(this)
-        )
-        return result
+        return store()
     }
 
     /**
-     * A private shortcut that skips provideStore and goes straight to resolveStore.
+     * Uses requireActivity, so it throws IllegalStateException when the fragment is not attached,
+     * and the intrinsic check throws if the store is null.
      */
     private fun store(): ViewModelStore? {
-        return FragmentSizeProvider.invoke(
-            arrayOf<Any?>(this), 966982762, -966982761,
-            System.identityHashCode(this)
-        ) as ViewModelStore?
+        val viewModelStore = fragment.requireActivity().viewModelStore
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "")
+        return viewModelStore
     }
 }
 
